When one of the password reset or registration checks fails, the output says little about which step went wrong. Both flows label the code request identically, the toast checks carry no text, and a form that closes too early gives a bare assertion error. Failure text should name the step, plus the account where it matters. A mismatched confirmation should also be shown to leave the reset form open.

The two tests drive long screen flows, and part of what they check is text that a user reads. When something breaks, though, their own text is thin. The wait for the code is labelled "code sent" in both flows, so the label alone does not tell reset from registration. The toast comparisons have no message, and assertFalse(reset.isFinishing()) fails with no message at all. The login helper serves both flows and mentions only the password in its label, while its result code comparison says nothing about which login it belongs to.

There is also a small gap in the checks themselves. After the wrong code the test confirms that the reset form has not closed, but after the mismatched confirmation it looks only at the toast. A form that showed the right warning and then closed would pass that point, and the test would carry on typing into a finishing screen. I want both refusals held to the same standard.

I prefer two small helpers in this class, one for the toast and one for a form that must remain open, each taking the name of the step. Writing a message into every assertion by hand would work too, but the wording would drift and the ShadowToast call would be repeated each time. The waits already take a label, so they only need better words. I leave "wrong code refused" alone because it already names its step, and its condition still polls for 失败 directly: that toast arrives some time after the click, so an immediate comparison would be wrong there. The mismatch toast is already compared straight after the click, so checking the form at the same moment fits.

Suppose the final reset closes the form but the latest toast is 失败. Today the failure shows that 重置成功 was expected and 失败 was found, with no step named. With the new text the same comparison starts with "toast after reset with the right code". Suppose instead the form closes on a wrong code: today that is an assertion error without a message, and afterwards it reads "form closed after reset with a wrong code". For a login that never finishes, the label goes from "login with newpass99" to "login of 13900000001 with newpass99". I take it that waitFor puts its label into the timeout failure, which is probably the case given how the labels are phrased.

The expected toasts, accounts, passwords and order of clicks all stay as they are, and every existing check keeps its strictness. The one new condition is that the reset form is still open after newpass99 is confirmed as newpass98. That should hold already, since the rest of the flow goes on using the same form and ends with a successful reset. It does not prove that no request leaves the app on a mismatch; that would need a separate check against the stub server.

@@ -27,8 +27,18 @@
         type(login, R.id.account, account);
         type(login, R.id.password, pwd);
         login.findViewById(R.id.login).performClick();
-        waitFor("login with " + pwd, login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitFor("login of " + account + " with " + pwd, login::isFinishing);
+        assertEquals("result of login of " + account, Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** The latest toast reads exactly {@code text}; {@code step} tells where in the flow it does not. */
+    private static void assertToast(String step, String text) {
+        assertEquals("toast after " + step, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused {@code step} leaves the form on screen, so the user can correct it. */
+    private static void assertStillOpen(String step, Activity form) {
+        assertFalse("form closed after " + step, form.isFinishing());
     }
 
     @Test
@@ -36,24 +46,25 @@
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(reset, R.id.account, "13900000001");
         reset.findViewById(R.id.get_identify_code_btn).performClick();
-        waitFor("code sent", () -> AccountApi.CODES.containsKey("13900000001"));
+        waitFor("reset code sent to 13900000001", () -> AccountApi.CODES.containsKey("13900000001"));
         String code = AccountApi.CODES.get("13900000001")[0];
 
         type(reset, R.id.new_pwd, "newpass99");
         type(reset, R.id.new_pwd_confirm, "newpass98");
         reset.findViewById(R.id.confirm).performClick();
-        assertEquals("两次密码不一致，请检查", ShadowToast.getTextOfLatestToast());
+        assertToast("reset with mismatched passwords", "两次密码不一致，请检查");
+        assertStillOpen("reset with mismatched passwords", reset);
 
         type(reset, R.id.identify_code, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.new_pwd_confirm, "newpass99");
         reset.findViewById(R.id.confirm).performClick();
         waitFor("wrong code refused", () -> "失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reset.isFinishing());
+        assertStillOpen("reset with a wrong code", reset);
 
         type(reset, R.id.identify_code, code);
         reset.findViewById(R.id.confirm).performClick();
-        waitFor("reset", reset::isFinishing);
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        waitFor("reset with the right code", reset::isFinishing);
+        assertToast("reset with the right code", "重置成功");
         login("13900000001", "newpass99");
     }
 
@@ -62,13 +73,13 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.account, "13700000009");
         register.findViewById(R.id.get_identify_code_btn).performClick();
-        waitFor("code sent", () -> AccountApi.CODES.containsKey("13700000009"));
+        waitFor("register code sent to 13700000009", () -> AccountApi.CODES.containsKey("13700000009"));
         type(register, R.id.dynamic_password, AccountApi.CODES.get("13700000009")[0]);
         type(register, R.id.password, "reg12345");
         type(register, R.id.confirm_password, "reg12345");
         register.findViewById(R.id.register).performClick();
-        waitFor("registered", register::isFinishing);
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        waitFor("registration of 13700000009", register::isFinishing);
+        assertToast("registration of 13700000009", "注册成功，请登录");
         login("13700000009", "reg12345");
     }
 }
